Two resumes of the same fragment moments apart never compare equal when their times differ, so callers cannot easily recognise a duplicate resume. Let a caller ask whether one resume repeats an earlier one within a time span they choose. Existing equality must stay as it is.

FragmentResumeEvent has field-wise equality over all six properties, and eventTime is one of them. Since eventTime defaults to the clock reading at construction, two resumes of one fragment normally carry different times and so compare unequal. That is right for equality, but anyone who wants to spot a repeated resume has to compare the other five properties by hand and do the time arithmetic as well.

I want a separate member function, isRepeatOf, that takes the earlier event and a window in milliseconds. Loosening equals is not an option, because events that differ only in time would then collapse in sets and maps. Inside the function I can reuse copy: giving the earlier event this event's eventTime and then using == compares exactly the remaining five properties. This avoids a second list of fields that could drift away from equals. It costs one short-lived object, and only when the times already fit the window. The window has no default, because nothing in this class suggests a correct value.

Take two events that agree in everything but time, the earlier at 1000 and the later at 1300. Today == gives false, and that stays so. With a window of 500, later.isRepeatOf(earlier, 500) sees 300 elapsed and gives true. If the later event is at 1600, the elapsed 600 exceeds the window and the answer is false. Asking the 1000 event whether it repeats the 1300 one gives -300, which is also false, so direction matters.

Tests should pin down that an elapsed time equal to the window still counts, that equal times count with a window of 0, and that a negative window never matches. They should also change each of the other five properties in turn and expect false. The JSON adapter looks up the constructor reflectively, so I keep to a plain function and leave the constructor parameters alone. The header comment should also mention the one comparison that treats eventTime differently.

@@ -4,6 +4,7 @@
  * annotation, and @Keep keeps the class under code shrinking. The class writes out by hand the
  * members a data class would supply: positional components, copy, field-wise equality, hashing and
  * a readable string. All six properties take part in each of these, in declaration order.
+ * isRepeatOf is the one comparison that lets eventTime differ, within a window the caller gives.
  */
 package com.wellara.bellemex.models
 
@@ -52,6 +53,20 @@
     ): FragmentResumeEvent =
             FragmentResumeEvent(eventTime, sceneId, sceneName, parentSceneId, sessionId, parentSceneName)
 
+    /**
+     * Tells whether this resume repeats [previous]: every property except eventTime is equal, and
+     * this event happened at most [windowMillis] milliseconds after [previous], bounds included.
+     *
+     * The order matters: an event never repeats one with a later eventTime. A negative window
+     * matches nothing.
+     */
+    fun isRepeatOf(previous: FragmentResumeEvent, windowMillis: Long): Boolean {
+        val elapsed = eventTime - previous.eventTime
+        if (elapsed < 0 || elapsed > windowMillis) return false
+        // With the times aligned, equality decides on the other five properties.
+        return this == previous.copy(eventTime = eventTime)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only FragmentResumeEvent instances get past this check, never
